The simulated search results are shaped by fixed numbers buried in the result generator: how many profiles come back (5 to 10), how often an invite counts as accepted (one in five), how often a profile is marked VIP (two in five), and the distance range (10 to 50). Everything else on this screen can already be tuned from the remote config, but these cannot, so any adjustment needs a new app release. Make these values adjustable from the remote config. When nothing is configured, the behaviour must stay exactly as it is today, and out-of-range values must not break the screen.

Today `generateSearchUsers` builds the fake result list with literals spread across the method. `DbAssetCopier.randomBetween(5, 10)` picks the base list size. `statusChance < 80` marks a user as rejected, which leaves the other 20 of the 100 possible values as accepted. `vipChance < 40` sets VIP status once the list already holds more than one user. `randomBetween(10, 50)` sets the distance. Meanwhile `onViewCreated` already reads a long list of remote config keys through `VersionedConfigReader.getLong` and `getString` into public fields: `incEnabled`, `ctLower`, `forceCross`, `minRating` elsewhere, and so on. The result generator is the only part of the flow whose behaviour cannot be tuned from the server.

I want to follow the same pattern. Each value gets a public int field initialised to today's number. `onViewCreated` overwrites those fields from the remote config next to the other reads, and `generateSearchUsers` uses the fields instead of the literals. Keeping the defaults in the field initialisers matters because all the config reads in `onViewCreated` sit inside one try block that swallows exceptions. If an earlier read throws, the fields keep today's values and the screen behaves exactly as it does now. I give the defaults names as private static final constants, so the initialiser and the fallback passed to `getLong` cannot drift apart.

Another option is to read the config directly inside `generateSearchUsers`. I prefer not to. That method runs on `searchThread`, and every other config value is read once on the UI thread and then only consumed later. Reading into fields in `onViewCreated` also puts the values in the same place as the safe-mode handling, if that is ever wanted for them. It also lets a test set the public fields directly without a config object, much as tests already poke `adClicked`.

For the acceptance chance I store the percentage of accepted invites, because that is the number someone tuning the screen thinks about. The comparison becomes `statusChance < 100 - acceptedPercent` for rejection. With the default of 20 that is exactly `statusChance < 80`, so the same random draws produce the same statuses as now. I avoid `statusChance < acceptedPercent` for accepted. It has the same probability but flips which draws are accepted, and there is no reason to change that. VIP becomes `vipChance < vipPercent`, and the `getSearchUsers().size() > 1` condition stays as it is.

Bad config values are the main edge case, so every value goes through a small clamp helper that takes the long returned by `getLong` and bounds it. Both percentages are bounded to 0 through 100. At 0 accepted, the rejection test is `statusChance < 100`, which is always true for `nextInt(100)`, so everyone is rejected. At 100, the test is `< 0`, so nobody is rejected. That is exactly the meaning of the number. Nothing outside that range is meaningful, and a value like 150 would otherwise behave the same as 100 for both acceptance and VIP.

The result count is bounded to at least 1, because a zero-length base size only makes the age adjustment and the fallback loop harder to reason about. I also put an upper bound of 50 on it. Each gender has photos numbered 0 to 94, and the loop that avoids reused photos gives up after 95 attempts and clears the used set. A list far larger than the photo pool would just churn through that reset, and nobody needs hundreds of fake profiles on this screen.

The maximum is clamped to no less than the minimum, so a config of minResults 5 and maxResults 3 yields a maximum of 5 and `randomBetween(5, 5)`. It does not hand `randomBetween` an inverted range, whose behaviour I would rather not depend on. Distance gets the same treatment: a minimum of at least 0, a maximum of at least the minimum, and a generous ceiling of 500.

`getLong` is called elsewhere in the file with long literals such as `0L`, and I do not want to rely on whether its default parameter is a primitive or boxed long. So I pass the int constants with an explicit `(long)` cast. That works either way, through widening or through boxing of an already-long value.

Some logic stays as it is. The age adjustment for `searchAge > 60` still scales whatever base size was drawn. With a drawn size of 10 and a search age of 80, it still gives `(int) (19 / 99f * 10 + 1)`, which is 2. The `subList` bound still caps the list at `randomSize`, and the fallback loop for an empty name list still halves the size and runs `i <= randomSize`. Those now simply start from a configurable draw.

A worked example: with no new keys in the config, the defaults are 20, 40, 5, 10, 10 and 50. Then `randomBetween(5, 10)`, `statusChance < 80`, `vipChance < 40` and `randomBetween(10, 50)` are evaluated exactly as before. With acceptedPct set to 35 and vipPct set to 0, a draw of 70 for `statusChance` is rejected today because 70 < 80. Under the new lines it is accepted, since 70 is not below 65. No user beyond the second gets VIP, because `vipChance < 0` never holds.

Nothing else in the program reads these literals, and the other classes that touch this fragment use fields like `actionButton`, `avatarView`, `adClicked` and `crossPromoPackage`, which stay untouched. The saved `searchResult` has the same shape, only with different proportions of statuses. Key names are new, so no existing remote config entry changes meaning. Safe mode currently resets incentive and promotion options. These values only shape fake results and carry no incentive, so I leave them out of that block.

A test should pin down a few things. With the fields at their defaults, the generated users have distances between 10 and 50 inclusive. With `vipPercent` set to 0, no user is VIP. With `acceptedPercent` set to 100, every user is ACCEPTED, and at 0 every user is REJECTED. For the clamp, maxResults below minResults collapses to minResults, and a percentage above 100 behaves like 100.

@@ -86,6 +86,21 @@
     public boolean promoEnabled = false;
     public String promoKey;
     public boolean rateIncentive = false;
+    // shape of the generated search results, tunable from the remote config
+    private static final int DEFAULT_ACCEPTED_PERCENT = 20;
+    private static final int DEFAULT_VIP_PERCENT = 40;
+    private static final int DEFAULT_MIN_RESULTS = 5;
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private static final int DEFAULT_MIN_DISTANCE = 10;
+    private static final int DEFAULT_MAX_DISTANCE = 50;
+    private static final int RESULTS_LIMIT = 50;
+    private static final int DISTANCE_LIMIT = 500;
+    public int acceptedPercent = DEFAULT_ACCEPTED_PERCENT;
+    public int vipPercent = DEFAULT_VIP_PERCENT;
+    public int minResults = DEFAULT_MIN_RESULTS;
+    public int maxResults = DEFAULT_MAX_RESULTS;
+    public int minDistance = DEFAULT_MIN_DISTANCE;
+    public int maxDistance = DEFAULT_MAX_DISTANCE;
 
     public RatingFragment() {
     }
@@ -144,6 +159,12 @@
             rateIncentive = VersionedConfigReader.getLong(instance.remoteConfig, "rateInc", 0L) == 1;
             promoEnabled = VersionedConfigReader.getLong(instance.remoteConfig, "promoEnabled", 0L) == 1;
             promoKey = VersionedConfigReader.getString(instance.remoteConfig, "promoKey", "");
+            acceptedPercent = clampToRange(VersionedConfigReader.getLong(instance.remoteConfig, "acceptedPct", (long) DEFAULT_ACCEPTED_PERCENT), 0, 100);
+            vipPercent = clampToRange(VersionedConfigReader.getLong(instance.remoteConfig, "vipPct", (long) DEFAULT_VIP_PERCENT), 0, 100);
+            minResults = clampToRange(VersionedConfigReader.getLong(instance.remoteConfig, "minResults", (long) DEFAULT_MIN_RESULTS), 1, RESULTS_LIMIT);
+            maxResults = clampToRange(VersionedConfigReader.getLong(instance.remoteConfig, "maxResults", (long) DEFAULT_MAX_RESULTS), minResults, RESULTS_LIMIT);
+            minDistance = clampToRange(VersionedConfigReader.getLong(instance.remoteConfig, "minDistance", (long) DEFAULT_MIN_DISTANCE), 0, DISTANCE_LIMIT);
+            maxDistance = clampToRange(VersionedConfigReader.getLong(instance.remoteConfig, "maxDistance", (long) DEFAULT_MAX_DISTANCE), minDistance, DISTANCE_LIMIT);
             if (instance.mainActivity.safeMode) {
                 incentiveEnabled = false;
                 forceRetry = false;
@@ -176,6 +197,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps a configured value within the given bounds, both inclusive.
+     */
+    private static int clampToRange(long value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return (int) value;
     }
 
     @Override
@@ -212,10 +244,14 @@
         }
     }
 
+    /**
+     * Builds the simulated search result. Result count, acceptance and VIP
+     * percentages and the distance range come from the configured fields.
+     */
     public final void generateSearchUsers() {
         try {
             searchResult = new SearchResults();
-            int randomSize = DbAssetCopier.randomBetween(5, 10);
+            int randomSize = DbAssetCopier.randomBetween(minResults, maxResults);
             int searchAge = MyApplication.instance.mainActivity.appData.getSearchAge();
             if (searchAge > 60)
                 randomSize = (int) ((99 - searchAge) / (float) 99 * randomSize + 1);
@@ -251,19 +287,19 @@
                 age = age < 18 ? 18 : age;
                 user.setAge(age);
                 int statusChance = new Random().nextInt(100);
-                boolean rejected = statusChance < 80;
+                boolean rejected = statusChance < 100 - acceptedPercent;
                 if (rejected)
                     user.setStatus(SearchUser.InviteStatus.REJECTED);
                 else
                     user.setStatus(SearchUser.InviteStatus.ACCEPTED);
                 int vipChance = new Random().nextInt(100);
-                boolean vip = searchResult.getSearchUsers().size() > 1 && vipChance < 40;
+                boolean vip = searchResult.getSearchUsers().size() > 1 && vipChance < vipPercent;
                 if (vip)
                     user.setVip(true);
                 else
                     user.setVip(false);
                 user.setStatusUpdateTime(new Date(System.currentTimeMillis() + new Random().nextInt(86400000)));
-                user.setDistance(DbAssetCopier.randomBetween(10, 50));
+                user.setDistance(DbAssetCopier.randomBetween(minDistance, maxDistance));
                 boolean isFemale = "f".equals(genderCode);
                 String gender = isFemale ? "female" : "male";
                 int photoNum = DbAssetCopier.randomBetween(0, 94);
